In the favourites list, the rules for whether a row shows its score, its price, both or neither are buried in the bind code. They sit in a chain of branches that shows groups and then hides them again, repeats the score conversion four times, and even fills in a score that stays hidden. Nobody can read off what user type 2 sees for a given buyType. Please make these rules readable in one place, separate from the view updates, so the next buyType can be added safely. Every row must look exactly as it does today.

The last part of onBindViewHolder does two jobs at once. It decides what a row may show, based on buyType, userType, score and zyMoneyType, and it carries out that decision by calling show() and gone() on scoreGroup and priceGroup. Because the two jobs are interleaved, the rule itself is never stated in code. The comment above the chain has to spell it out, and even that comment mentions user type 2 only for buyType 1.

The starting point is a reset: both groups are hidden and priceTitle is set to "￥". After that, four branches turn things back on. The buyType 2 branch, which also handles buyType 3 with a positive score, shows priceGroup and then hides it again if userType is 2. The final branch does the same. To learn whether the price is visible, I have to follow up to three calls on the same group and remember which came last.

The score conversion is the other sign of trouble. The same expression, with doubleToInt around changeScore, appears four times. One of these copies sits in the final branch, where scoreGroup stays hidden, and the comment there admits it. If the score format ever changes, four places need the same change, and one of them has no visible effect.

When I write the outcomes down, the rules turn out to be small. The score is visible for buyType 0, for buyType 1 when userType is 2, and whenever the item combines score and price. The price is never visible for buyType 0 or 4, and for every other buyType it is visible unless userType is 2. These are two independent yes-or-no questions, and the chain hides that by answering them together.

I therefore want one private function per question, showsScore and showsPrice, each taking the CollectGoods being bound. Both compare userType, which is already a property of the adapter, so they need no further parameter. The combined case, buyType 2 or buyType 3 with a positive score, becomes its own function called needsScoreAndPrice, because both the score rule and the price symbol depend on it.

The symbol needs care. Today "+ ￥" is set in the combined branch whenever zyMoneyType is 0, even if userType is 2 and the price group has just been hidden. I could derive the symbol from both groups being visible, which sounds natural, but that would set a different text for user type 2. The symbol is probably invisible in that case, yet that depends on the layout. Basing priceSymbol on needsScoreAndPrice and zyMoneyType gives the same text as now in every case, so I don't have to rely on that assumption.

Another option is to keep the chain and only extract the repeated score conversion. That removes the duplication but leaves the show-then-hide sequence, which is the harder part to read. A further option is a small class or enum describing the row state. With two booleans and one string, that adds a type whose only consumer is this bind method, so plain functions are enough. I also leave the numeric codes as they are and explain them in comments, because I know what the rows show for each value but not what the values are officially called.

In the bind method, each group then gets exactly one decision. If showsScore is true, scoreGroup is shown and scoreTv is filled; otherwise scoreGroup is hidden. If showsPrice is true, priceGroup is shown; otherwise it is hidden. Both outcomes are written out because holders are recycled: a view that was visible for the previous item must be hidden explicitly. This replaces the initial reset, so the comment about recycling has to say that the state is set on every bind rather than reset. The header comment also gains a pointer to the two rules.

Since the new functions take an item, the bind method should hold that item once. At present it evaluates list[position] for the picture, the name, the mark, the price, the sku text and then again in nearly every condition. A local goods makes those lines shorter and shows that they all concern the same item. The zsExcellent check can also lose its separate null test, because comparing a null value with 1 is already false in Kotlin. The name variable is never reassigned in these lines, so it can be a val.

Take an item with buyType 3, a score of 50 and zyMoneyType 0, bound while userType is 2. The present lines enter the combined branch, show the score group, show the price group, hide the price group again and set the symbol to "+ ￥". With the new functions, needsScoreAndPrice is true, so showsScore is true and the symbol is "+ ￥", while showsPrice is false because userType is 2. The row ends in the same state, and priceGroup is touched only once.

Now take buyType 3 with a null score and userType 1. The present condition for the combined branch fails on the null score, so the final branch shows the price and writes the converted "0.0" into scoreTv, although scoreGroup is hidden. Under the new rules needsScoreAndPrice is false, showsScore is false and showsPrice is true, so the price appears with a plain "￥" and scoreTv is left alone. The only difference is text inside a hidden group, assuming scoreTv belongs to scoreGroup. That is probably so, given how the present branches use the two together, but the layout is worth a quick check.

Some edge cases look odd but must survive. For userType 2, an item with buyType 3 and no positive score shows neither group today, and it still shows neither, since showsScore and showsPrice both return false. An unknown buyType, or a null one if the entity allows it, falls into the else branches and shows only the price, unless userType is 2. A zero score fails the greater-than-zero test just as before. Whether the empty row for user type 2 is really wanted is a separate product question, and I don't want to answer it silently here.

For callers nothing moves. CollectActivity builds the adapter from a context and a list and registers a click listener, and neither the constructor nor setOnItemClickListener needs to change. The new functions are private, and userType stays public with the same value. The holder is still stored in the view tag on each bind. No new import is needed either, because show and gone both remain in use.

A useful test is a table over buyType 0 to 4 plus one unknown value, crossed with userType 2 and one other user type, checking the visibility of both groups after binding. For buyType 3 it should include a null, a zero and a positive score, and for the combined cases it should check the symbol with zyMoneyType 0 and with another value. Because userType is read at construction, each user type needs its own adapter. One more case should bind the same holder first to a combined item and then to a buyType 4 item, and expect both groups hidden and the symbol back at "￥", since recycling is where a missing else would show up.

@@ -4,7 +4,7 @@
  * holder that onBindViewHolder stored in the view tag and passes its adapter position to whatever
  * listener setOnItemClickListener last stored. The user type is read from MMKV once, when the
  * adapter is built. Together with each item's buyType, it decides which of the score and price
- * groups a row shows.
+ * groups a row shows; showsScore and showsPrice hold these rules.
  */
 package com.jalvotec.zsgo.mine.adapter
 
@@ -57,6 +57,34 @@
      */
     val userType : Int = MMKVUtils.decodeInt(MMKVUtils.USER_TYPE)
 
+    /**
+     * buyType 2 always combines score and price, buyType 3 only with a positive score.
+     */
+    private fun needsScoreAndPrice(goods: CollectGoods): Boolean {
+        val score = goods.score
+        return goods.buyType == 2 || (goods.buyType == 3 && score != null && score > 0)
+    }
+
+    private fun showsScore(goods: CollectGoods): Boolean = when (goods.buyType) {
+        0 -> true
+        // user type 2 sees the score instead of the price
+        1 -> userType == 2
+        else -> needsScoreAndPrice(goods)
+    }
+
+    private fun showsPrice(goods: CollectGoods): Boolean = when (goods.buyType) {
+        // 0 is paid with score alone, 4 shows neither group
+        0, 4 -> false
+        // user type 2 never sees a price
+        else -> userType != 2
+    }
+
+    /**
+     * With zyMoneyType 0, the price of a combined item reads as an add-on to the score ("+ ￥").
+     */
+    private fun priceSymbol(goods: CollectGoods): String =
+        if (needsScoreAndPrice(goods) && goods.zyMoneyType == 0) "+ ￥" else "￥"
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -80,12 +108,13 @@
         holder: ViewHolder,
         position: Int
     ) {
-        Glide.with(context).load(list[position].picUrl).apply(
+        val goods = list[position]
+        Glide.with(context).load(goods.picUrl).apply(
             RequestOptions.bitmapTransform(RoundedCorners(10))).into(holder.iv)
         // A null name becomes an empty string; when the mark is shown, the name is prefixed with
         // five spaces.
-        var name = list[position].name ?: ""
-        if (list[position].zsExcellent != null && list[position].zsExcellent == 1){
+        val name = goods.name ?: ""
+        if (goods.zsExcellent == 1){
             holder.nameTv.text = "     $name"
             holder.mark.visibility = View.VISIBLE
         }else{
@@ -93,63 +122,24 @@
             holder.mark.visibility = View.GONE
         }
         // A null retailPrice is sent as "0.0" to changePrice.
-        holder.priceTv.text = changePrice((list[position].retailPrice ?: 0f).toString())
-        holder.skuTv.text = list[position].brief ?: ""
+        holder.priceTv.text = changePrice((goods.retailPrice ?: 0f).toString())
+        holder.skuTv.text = goods.brief ?: ""
 
-        // Holders are recycled, so both groups and the price symbol are reset on every bind.
+        // Holders are recycled, so both groups and the price symbol are set on every bind.
         // Without this, a row could keep the visibility or "+ ￥" prefix of the item it showed
         // before.
         holder.itemView.tag = holder
-        holder.scoreGroup.gone()
-        holder.priceGroup.gone()
-        holder.priceTitle.text = "￥"
-        // buyType 0 shows only the score; 1 shows the price, or the score for user type 2; 2, or 3
-        // with a positive score, shows both; any other value except 4 shows only the price; 4
-        // shows neither group.
-        if (list[position].buyType == 0){
-
+        holder.priceTitle.text = priceSymbol(goods)
+        if (showsScore(goods)){
             holder.scoreGroup.show()
-            holder.scoreTv.text = doubleToInt(changeScore((list[position].score ?: 0F).toString()).toDouble())
-
-        }else if (list[position].buyType == 1){
-
-            // user type 2 sees the score instead of the price
-            if (userType == 2){
-                holder.scoreGroup.show()
-                holder.scoreTv.text = doubleToInt(changeScore((list[position].score ?: 0F).toString()).toDouble())
-                holder.priceGroup.gone()
-            }else{
-                holder.priceGroup.show()
-            }
-
-        }else if (list[position].buyType == 2 || (list[position].buyType == 3 && list[position].score != null && list[position].score!! > 0)){
-            holder.scoreGroup.show()
-            holder.scoreTv.text = doubleToInt(changeScore((list[position].score ?: 0F).toString()).toDouble())
-
+            holder.scoreTv.text = doubleToInt(changeScore((goods.score ?: 0F).toString()).toDouble())
+        }else{
+            holder.scoreGroup.gone()
+        }
+        if (showsPrice(goods)){
             holder.priceGroup.show()
-
-            if (userType == 2){
-                holder.priceGroup.gone()
-            }
-
-            // With zyMoneyType 0, the price reads as an add-on to the score ("+ ￥"); any other
-            // value keeps the plain "￥".
-            if (list[position].zyMoneyType == 0){
-                holder.priceTitle.text = "+ ￥"
-            }else{
-                holder.priceTitle.text = "￥"
-            }
-
-
-        }
-        else if (list[position].buyType != 4){
-            holder.priceGroup.show()
-            // The score text is filled in, but scoreGroup stays hidden in this branch.
-            holder.scoreTv.text = doubleToInt(changeScore((list[position].score ?: 0F).toString()).toDouble())
-
-            if (userType == 2){
-                holder.priceGroup.gone()
-            }
+        }else{
+            holder.priceGroup.gone()
         }
     }
 }
